The welcome screen only ever puts its fixed layout on display. The "Hello" output goes to standard output, which on Android normally ends up in logcat, so the person holding the device never sees a greeting. Code that opens this screen should be able to supply a name and have the user greeted by it on the screen, as in "Hello, Ana". This should also work when the screen is already open and is launched again with a name. Rotating the device must not repeat the greeting. Launches with no name, or a blank one, should look exactly as they do today.

Today onCreate does two things: it passes the saved state to the base class and sets activity_welcome as the content. It never looks at the intent that started the screen, so a caller has no way to influence what the user sees. The greeting text exists only in the static printing code, and the comment on the first of those methods says plainly that its output normally goes to logcat and not to the screen. For a welcome screen that is an odd gap, because the welcome is the one thing the user does not get.

The static methods take a String[] args that is never read, and it is tempting to make them greet whatever is passed in. I don't want that. They have no Activity to draw on, so the text would still land in logcat, and anyone already passing arguments would get different output. The natural input for a screen is its launching intent, so the name travels as an optional String extra. I make the key public as EXTRA_GREETING_NAME and add greetingIntent, which takes a Context and a name, so callers need not assemble the intent or spell the key themselves.

For display I choose a short Toast. Writing into a text view would need an id inside activity_welcome, and whether the layout has a suitable one would still have to be checked. Setting the activity title is the other cheap option, but a theme without a title bar would hide it. A Toast depends on neither the layout nor the theme, and leaves the existing content untouched. The price is that the message disappears after a moment, which seems acceptable for a greeting.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, extra included, so greeting unconditionally in onCreate would say hello on every turn. The Bundle already separates the cases: it is null on a fresh start and non-null when earlier state is being restored. I greet only when savedInstanceState is null, and only after setContentView, so the layout is in place first.

A second launch can also reach an instance that is already open, for example when the caller sets the single-top flag and the screen is on top. Then onCreate does not run and the intent arrives in onNewIntent, which needs an override or the new name is silently lost. I greet from the intent passed in there. I don't call setIntent, because onCreate reads the stored intent only on a fresh start, so nothing here would use the replacement.

Both paths share one private method, greetOnScreen, so the rule about usable names lives in one place. With the name "Ana", the present code shows the layout and nothing else; the new code shows the same layout and a Toast reading "Hello, Ana". With "  Ana " the message is the same, since the name is trimmed. With no extra, getStringExtra returns null and the method returns early, so the screen looks as it does now. A value of three spaces trims to an empty string and is treated the same way, which avoids a dangling "Hello, ".

The class comment says the Activity has no fields, which stops being true once the key is a static constant, so it should speak of instance fields instead. The overview at the top should mention the greeting too. The new imports are Context, Intent and Toast, all from the platform.

Tests should pin down a launch with "Ana" giving exactly "Hello, Ana", a launch without the extra and one with only spaces giving no Toast, a recreation after a named launch staying quiet, and an intent delivered to the open screen greeting its own name. It is also worth asserting that the intent from greetingIntent targets WelcomeActivity and carries the name under the public key.

@@ -3,19 +3,38 @@
  * that each print "Hello" to standard output. The printing methods use no instance and no fields,
  * so they can run at any time, in any order and from any thread. Screen setup happens only in
  * onCreate, which hands the saved state to the base Activity before it sets the layout.
+ * A launch whose intent carries a name also has that name greeted on the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Direct subclass of the framework Activity with no fields; the system starts it only if it is
- * declared in the manifest.
+ * Direct subclass of the framework Activity with no instance fields; the system starts it only if
+ * it is declared in the manifest.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String extra: the name to greet on the screen. Without it, or with a blank value,
+     * the screen opens with no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name there.
+     */
+    public static Intent greetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Prints "Hello" and a line separator; args is never read, so null is accepted. On Android
      * this output normally goes to logcat and not to the screen.
@@ -215,5 +234,30 @@
         // Inflates activity_welcome from the imported cn.cyrenia.app R class; a missing or renamed
         // layout fails the build.
         setContentView(R.layout.activity_welcome);
+        // Only a fresh start greets; a rotation or other recreation brings saved state with it.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to the screen that is already open;
+     * that intent may carry a name of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows a short greeting for the name in the intent; does nothing if it is missing or blank.
+     */
+    private void greetOnScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Hello, " + name.trim(), Toast.LENGTH_SHORT).show();
     }
 }
